When the initial load or a reload of a category's recipe list fails, nothing tells the user: only failures while loading further pages are reported, so they are left without an explanation or a retry option. A failed refresh should be reported with the same error presentation and retry that failed appends already get. The full error view should also disappear once loading has finished successfully.

Branch 4 handles the paging states of a CategoryRecipesListView, and it reads only source.append. If append is a LoadState.Error, the branch picks between the full error view and a snackbar by calling isFirstPack(). Every other combination falls into the else branch, which only sets the visibility of binding.avatar from previewType. Paging reports the initial load and any reload through refresh, not append, so the most important failure, the one that leaves the list empty, is treated as if nothing went wrong.

Two inputs show the gap. With refresh as Error carrying a first-page SmakerPagingException and append as NotLoading, the present check on append is false, so only the avatar visibility is set and no error appears. With the new selection, loadState is the refresh error, isFirstPack() is true, and the user gets the full error view with retry mode 0. With refresh as NotLoading and append as Error for a later page, loadState is append, so the snackbar with CategoryRecipesListRefresh(view, 1) appears exactly as it does today.

I select one failed state and feed it into the existing error handling, rather than writing a second branch for refresh. The first-page test already expresses the distinction that matters, namely whether there are loaded items worth keeping, and a separate branch would duplicate both presentations. Refresh takes precedence when both states are errors, because a failed refresh concerns the whole list while a failed append concerns only its tail. I keep reading source rather than the merged states, so append failures are still taken from the same place.

Showing the full error view for refresh failures makes its removal matter more. A reload can start without a tap on the retry button, and nothing in the non-error path clears the view at present. CategoryRecipesListRefresh probably hides it on a retry, but I don't want to depend on that. I therefore call hide() on the ErrorView once refresh and append are both NotLoading. Requiring both means the view is not cleared by this branch while a retry is still running: refresh as Loading with append as NotLoading leaves it alone.

One risk is the cast to SmakerPagingException, which now applies to refresh errors as well. The same paging source probably produces both kinds of error, but that still has to be checked, because another exception type would now throw a ClassCastException where it used to be ignored. CategoryBinder creates the handler with the list view and id 4, and that call stays valid. Tests should pin down a first-page refresh error giving the full view, a later-page append error giving the snackbar, refresh winning when both fail, and the error view being hidden only when both states are idle.

@@ -217,14 +217,19 @@
             Unit
         }
 
-        // Reacts only to the append state of the category list. A refresh error never reaches the
-        // error branch here.
+        // Reacts to the refresh and append states of the category list. A failure of either one is
+        // reported. The error view is hidden again once both are idle.
         4 -> {
             var view = target as CategoryRecipesListView;
             var binding = view.binding;
-            var append: LoadState = (value as CombinedLoadStates).source.append;
-            if (append is LoadState.Error) {
-                var error: SmakerPagingException = append.error as SmakerPagingException;
+            var source: LoadStates = (value as CombinedLoadStates).source;
+            var refresh: LoadState = source.refresh;
+            var append: LoadState = source.append;
+            // The initial load and every reload fail through refresh, later pages through append.
+            // A refresh error concerns the whole list, so it takes precedence over an append error.
+            var loadState: LoadState = if (refresh is LoadState.Error) refresh else append;
+            if (loadState is LoadState.Error) {
+                var error: SmakerPagingException = loadState.error as SmakerPagingException;
                 // A failure on the first page replaces the content with the full error view. A
                 // failure on a later page keeps the loaded items and shows a snackbar instead. The
                 // retry mode is 0 or 1 respectively.
@@ -238,6 +243,11 @@
                 }
             } else {
                 (binding.avatar as TextView).visibility = if (view.adapter.previewType == 2) View.VISIBLE else View.GONE;
+                // An error view left over from an earlier failure is removed only when loading has
+                // finished. While refresh or append is still loading, it is left as it is.
+                if (refresh is LoadState.NotLoading && append is LoadState.NotLoading) {
+                    (binding.image as ErrorView).hide();
+                }
             }
             Unit
         }
